Running a block in place for a scope coroutine ignores the thread-local elements of that coroutine's context. The two functions that resume a completion do install those elements for the synchronous part. A block started in place therefore reads the caller's thread-local values until its first suspension, even when the scope's context overrides them. Please offer an opt-in way to run a block in place with the scope's own elements installed, restoring the previous values when the block returns, throws or suspends. The existing in-place function must keep its signature and behaviour, and its documentation should state this limitation.

The functions here start a suspend block on the current thread, but they treat the coroutine context differently. `runCoroutineUnintercepted` and `runCoroutineWithReceiver` both read `completion.context`, call `updateThreadContext` before the block starts and call `restoreThreadContext` in a `finally`. `runCoroutineInPlace` calls `cont.initParentJob()` and then goes straight to `startCoroutineUninterceptedOrReturn(receiver, cont)`. Nothing between those two calls installs the elements of `cont.context`, and the KDoc says nothing about it.

This is harmless when the scope's context carries the same thread-local elements as the caller's, because the thread already holds the right values. It goes wrong when the scope adds or overrides an element. Suppose a `ThreadContextElement` in `cont.context` sets a thread-local to "child" while the calling thread holds "parent", and the block simply returns the value it reads. Under the present lines, `runCoroutineInPlace` yields "parent", because the element is never asked to update the thread.

The mismatch can also show up inside a single block. The part before the first suspension sees the caller's values. After a suspension, the block is resumed through its continuation, and the dispatcher probably installs the elements of the coroutine's context at that point. The same thread-local could then read "parent" in the first half and "child" in the second. That is confusing to debug, since the result depends on whether and where the block suspends.

I do not want to make `runCoroutineInPlace` install the elements unconditionally. Callers that pass a context whose elements are already in place would pay for an extra update and restore. Custom elements would also observe calls they do not get today, and some of them may have side effects. Whether an existing caller would actually benefit still has to be checked for each one, so the behaviour has to be opt-in.

A Boolean parameter with a default looks like the smallest option, but it fits this signature badly. The last parameter is `block`, so callers may pass it as a trailing lambda or positionally as the third argument. A flag after `block` breaks the trailing lambda form, and a flag before `block` breaks the positional form. A separate function, `runCoroutineInPlaceWithContext`, with the same three parameters leaves both forms alone and makes the choice easy to see at the call site.

The two in-place functions should differ only in how the block is started. I therefore move the existing body into a private inline function, `completeInPlace`, which takes the scope coroutine and a lambda that starts the block. It still calls `cont.initParentJob()` first and still runs the start inside the same `try`, so parent cancellation and thrown exceptions are handled in one place. `runCoroutineInPlace` passes a lambda that contains exactly the call it makes today. Copying the body would let the two versions drift apart.

The update and restore pair already exists twice, and the new function would need it a third time. I put it into a private inline function, `withThreadContext`, and let all three users share it. For the two completion-based functions this changes nothing observable: `completion.context` is still read once inside the outer `try`, the update still precedes the block, and the restore still runs in a `finally`. The helper takes a `CoroutineContext`, so that type needs an import. Because the helper is inline, the start call adds no lambda object.

The order of the steps matters. In the new function, `withThreadContext(cont.context)` sits inside the `try` of `completeInPlace`, so the previous values are back on the thread before the outcome is processed any further. That matches the completion-based functions, which restore the thread before they call `resumeWith`. It also means that an exception from `updateThreadContext` itself reaches the same `catch` as an exception from the block, after the parent job is attached, instead of escaping and leaving the scope coroutine unfinished.

With the "child" and "parent" example, the new function yields "child", and the thread-local reads "parent" again once the call returns. If the block reads the value and then suspends, it reads "child", the call returns `COROUTINE_SUSPENDED`, and the thread again holds "parent". If the block throws, the `finally` in `withThreadContext` restores "parent" before the `catch` sees the exception. A call to plain `runCoroutineInPlace` with the same arguments still reads "parent", exactly as it does now.

The documentation needs one addition. The KDoc of `runCoroutineInPlace` should say that the context's thread-local elements are not installed and point to the new function for contexts that add some. Without that sentence, a reader who knows the completion-based functions would reasonably assume that all of them behave alike. The new function's KDoc describes only the difference and states when the previous values come back, since that is the part a caller relies on.

A test should use a simple element backed by a `ThreadLocal` and cover the three ways the synchronous part can end: normal return, exception and suspension. Each case should check the value inside the block and the value on the thread after the call. One more case should pin down that `runCoroutineInPlace` does not touch the element, so that the opt-in stays an opt-in. The completion-based functions deserve the same checks, because they now go through the shared helper.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,14 +22,9 @@
     // continuation, not to [completion].
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only for the synchronous part and
-        // restored in finally, even if the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        // The context's thread-local elements are installed only for the synchronous part.
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension becomes a failed result instead of
@@ -51,12 +47,8 @@
 public fun <R, T> runCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -72,17 +64,43 @@
 /**
  * Runs [block] in place for [cont] and returns its result, or [COROUTINE_SUSPENDED] when the block
  * suspends or the coroutine still waits for its children.
+ *
+ * The thread-local elements of [cont]'s context are not installed for the block. Use
+ * [runCoroutineInPlaceWithContext] when that context adds elements the caller does not have.
  */
 fun <T, R> runCoroutineInPlace(
     cont: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeInPlace(cont) {
+    block.startCoroutineUninterceptedOrReturn(receiver, cont)
+}
+
+/**
+ * Same as [runCoroutineInPlace], but the thread-local elements of [cont]'s context are installed
+ * while [block] runs in the current thread. The previous values are restored as soon as the block
+ * returns, throws or suspends, before [cont] is completed.
+ */
+fun <T, R> runCoroutineInPlaceWithContext(
+    cont: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeInPlace(cont) {
+    withThreadContext(cont.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+    }
+}
+
+/**
+ * Starts the block of [cont] with [startBlock] and completes [cont] with the outcome, unless the
+ * block suspended.
+ */
+private inline fun completeInPlace(cont: ScopeCoroutine<*>, startBlock: () -> Any?): Any? {
     // Attaches the coroutine to its parent job before the block runs, so parent cancellation
     // reaches it.
     cont.initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        startBlock()
     } catch (e: Throwable) {
         // A thrown exception is treated as the block's exceptional result and still completes
         // cont.
@@ -99,3 +117,16 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [action] with the thread-local elements of [context] installed in the current thread and
+ * restores the previous values afterwards, even if [action] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
